Downloads cannot survive a dropped connection. When the transfer breaks partway through, the partial temporary file is thrown away, and the next attempt downloads the whole file again from the first byte. For the large audio files this app fetches over mobile networks, that wastes time and data, and on a flaky link a big file may never finish.

A new attempt should carry on from the bytes already saved, as long as the server supports it. Progress and the expected size should still describe the whole file. If the server cannot continue, the download should quietly start over.

Today `download` opens one connection, checks the status and content type, and streams the body into a temporary file named after `toFile` with ".part" appended. It renames that file into place only when the body is complete. Every error path after the http(s) check runs through the outer `finally`, which deletes the temporary file if it exists; the comment there says it "Leaves no partial file behind on an error". That is tidy, but it throws away exactly the data a retry could use. A read timeout after most of the body has arrived costs the same as a failure on the first byte. So does the "Incomplete download" exception, raised when fewer bytes than Content-Length arrive.

The fix is to make the ".part" file a resume point. When a call starts and that file already holds data, the request asks for the rest with `Range: bytes=<length>-` and appends what comes back. The temporary name is derived from `toFile` on every call, so a later call for the same target finds the leftover file without any extra bookkeeping. That is also why the file itself is the right store: nothing about the download format or the callers has to change. The caller hands in a `ProgressTracker` and will simply see larger progress numbers on a resumed run.

The server's answer decides what happens next, and there are three cases. A 206 whose Content-Range starts exactly at our length is a real continuation, so we append. A plain 200 means the server ignored the Range header and is sending the whole body again; then the offset drops to zero and the file is opened without append, which truncates it. A 416, or a 206 whose range starts somewhere else or cannot be parsed, means our partial file does not fit what the server has. The file may already be complete, or the remote file may have shrunk. In that case the partial file must go and the fetch must start over.

Starting over needs a second request. The cleanest shape is to move the single-request logic into a private `fetch` that returns false for "cannot continue", and turn `download` into a small wrapper. The wrapper resumes if the ".part" file has data, and otherwise, or after a false, calls `fetch` once more with resume off. With resume off the offset is zero, and `fetch` only returns false when the offset is positive, so the second call cannot loop. The signature of `download` stays exactly as it is, which keeps the call in the downloader working.

I considered restarting from inside the same method by reconnecting in a loop. That would tangle the connection's `finally` and `disconnect` with the retry. A separate method gives each request its own try/finally, and each connection is always disconnected.

The harder question is when to keep the partial file. I track this with a flag. It starts true only if an earlier partial exists, because a request that fails before any body arrives, such as a timeout or a 503, has not replaced anything. It becomes true once the output stream is opened and bytes start landing. It becomes false in the "cannot continue" cases and on abort. The `finally` deletes the temporary file only when the flag is false. For a fresh download that fails before the body arrives, the behaviour matches today's: nothing is kept. Abort still deletes the file explicitly and now returns true, so the wrapper does not mistake a user's stop for a restart request. The flag is cleared first, so a failed delete is retried in the `finally`.

Content encoding matters for correctness. On Android the connection may transparently negotiate gzip and hand us decompressed bytes, so the ".part" file holds decoded content. Byte ranges, however, are taken over the representation the server actually sends. Asking for a range of a gzip body would return compressed bytes at an offset that has nothing to do with ours. So a resumed request also sends `Accept-Encoding: identity`. The identity body of a static file is the same byte sequence as the decoded one, so the offset lines up. I set this only on resumed requests, so first attempts negotiate as they do now.

Progress has to describe the whole file, because the callback's contract speaks of the expected size and the bytes received so far. For a 206 the total is the complete length from Content-Range when the server gives one. When the server gives "*", the total is the offset plus Content-Length, and when both are missing it is 0, meaning unknown. `received` starts at the offset, and the first report falls at `offset + chunkSize`. This keeps the existing "Incomplete download" check comparing like with like: received against the full file size.

There is one trap in the report threshold. With no callback, `chunkSize` is `Long.MAX_VALUE`, so `offset + chunkSize` would overflow to a negative number. The loop would then call `cb.onProgress` on a null callback. So the starting threshold is `Long.MAX_VALUE` when there is no callback. When there is one, the chunk size comes from an int and cannot overflow when added to a file offset.

Parsing Content-Range goes into a small helper that reads the "bytes first-last/complete" form. It returns the first position and the complete length, with -1 for "*", and returns null for anything it cannot read. A null is treated like a mismatch, so the fetch restarts instead of guessing.

Take an example where the ".part" file holds 3,000,000 bytes of a 5,000,000-byte file. Today, `download` ignores that file, sends no Range, and streams 5,000,000 bytes into a truncated ".part". With the new lines it sends `Range: bytes=3000000-`. Suppose the server replies 206 with "bytes 3000000-4999999/5000000" and Content-Length 2000000. Then `setTotalBytes(5000000)` is called, the file is opened for append, `received` starts at 3000000, and only 2,000,000 bytes cross the network. If the connection drops again at 4,000,000, the exception propagates and the 4,000,000-byte file stays for the next try.

Now suppose the ".part" file already holds all 5,000,000 bytes, for example because a rename failed last time. The range request gets 416. The partial file is deleted, `fetch` returns false, and the wrapper downloads the file afresh, reporting totals of 5,000,000 from zero.

A few comments become wrong and need updating: the class description, the callback description (bytes now include kept ones), the `download` description, and the `finally` comment. A test should pin down several things. A 206 continuation appends, and progress starts at the offset. A 200 reply to a range request rewrites the file from the start. A 416 or a mismatched Content-Range triggers exactly one fresh request. A read failure mid-body leaves the ".part" file in place, while an abort still deletes it. A download without a callback does not fail when it resumes.

@@ -12,14 +12,15 @@
 import java.util.Locale;
 
 /**
- * Fetches one file over HTTP(S) into a local file, reporting progress to a callback that can
- * stop it.
+ * Fetches one file over HTTP(S) into a local file, continuing an interrupted earlier fetch where
+ * the server allows it, and reporting progress to a callback that can stop it.
  */
 final class FileFetcher {
 
     /**
-     * Told the expected size first, then the bytes received so far every getChunkSize() bytes and
-     * once at the end. Returning true from onProgress stops the fetch.
+     * Told the expected size of the whole file first, then the bytes held so far, including any kept
+     * from an earlier attempt, every getChunkSize() bytes and once at the end. Returning true from
+     * onProgress stops the fetch.
      */
     interface ProgressCallback {
         int getChunkSize();
@@ -37,14 +38,32 @@
      * beside it that is renamed once complete. A response that is not 2xx, a Content-Type listed in
      * unacceptableMimeTypes or a body shorter than its Content-Length is an IOException. When the
      * callback asks to stop, the partial file is deleted and the method returns normally.
+     * A temporary file left by an earlier call that failed after the body began arriving is kept and
+     * continued with a Range request; when the server cannot continue it from its length (416 or a
+     * different range), the file is fetched again from the start. Progress counts the whole file.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
+        File tempFile = new File(toFile.getAbsolutePath() + ".part");
+        boolean resume = tempFile.isFile() && tempFile.length() > 0;
+        if (!fetch(fromUri, toFile, tempFile, acceptHeader, unacceptableMimeTypes, cb, resume)) {
+            fetch(fromUri, toFile, tempFile, acceptHeader, unacceptableMimeTypes, cb, false);
+        }
+    }
+
+    /**
+     * Makes one request, continuing tempFile from its length when resume is set. Returns false, with
+     * tempFile deleted, when the server cannot continue it; otherwise returns true once toFile is
+     * written or the callback stopped the fetch.
+     */
+    private static boolean fetch(String fromUri, File toFile, File tempFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback cb, boolean resume) throws IOException {
         URLConnection urlConnection = new URL(fromUri).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an http(s) address: " + fromUri);
         }
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        File tempFile = new File(toFile.getAbsolutePath() + ".part");
+        long offset = resume ? tempFile.length() : 0;
+        // An earlier partial file survives a failed request until something replaces it.
+        boolean keepPartial = offset > 0;
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
@@ -52,8 +71,17 @@
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0) {
+                // Ranges count bytes of the unencoded body, which is what tempFile holds.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                keepPartial = false;
+                return false;
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -79,18 +107,34 @@
                     totalBytes = 0;
                 }
             }
+            if (offset > 0) {
+                if (code == 206) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != offset) {
+                        keepPartial = false;
+                        return false;
+                    }
+                    // Progress and the completeness check count the whole file, kept bytes included.
+                    totalBytes = range[1] > 0 ? range[1] : (totalBytes > 0 ? offset + totalBytes : 0);
+                } else {
+                    // The server ignored the Range header and sends the whole body again.
+                    offset = 0;
+                }
+            }
             if (cb != null) {
                 cb.setTotalBytes(totalBytes);
             }
             long chunkSize = cb != null ? Math.max(1, cb.getChunkSize()) : Long.MAX_VALUE;
 
-            long received = 0;
+            long received = offset;
             long reported = -1;
-            long nextReport = chunkSize;
+            long nextReport = cb != null ? offset + chunkSize : Long.MAX_VALUE;
             boolean aborted = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(tempFile);
+                // Appends after the bytes kept from the earlier attempt, or starts the file over.
+                OutputStream out = new FileOutputStream(tempFile, offset > 0);
+                keepPartial = true;
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
@@ -117,8 +161,9 @@
                 aborted = true;
             }
             if (aborted) {
+                keepPartial = false;
                 tempFile.delete();
-                return;
+                return true;
             }
             if (totalBytes > 0 && received < totalBytes) {
                 throw new IOException("Incomplete download, " + received + " of " + totalBytes + " bytes: " + fromUri);
@@ -129,12 +174,39 @@
             if (!tempFile.renameTo(toFile)) {
                 throw new IOException("Unable to write " + toFile.getAbsolutePath());
             }
+            return true;
         } finally {
-            // Leaves no partial file behind on an error.
-            if (tempFile.exists()) {
+            // Keeps a partial file only where a later call can continue it.
+            if (!keepPartial && tempFile.exists()) {
                 tempFile.delete();
             }
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the first byte position and the complete length from a Content-Range value such as
+     * "bytes 100-199/200". The length is -1 when the server gives "*"; null means unreadable.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
